When the abysalleaves2 block is not yet injected, the ItemBlock supplier and the inventory-model registration fail with a bare NullPointerException. Nothing in it names the block or says which step failed. If no ItemBlock exists for the block, the inventory model is quietly bound to whatever item the lookup returns, and no error is raised at all. Both setup faults should stop loading with a message. The message should name the block id and the step that failed, so an ordering or registration mistake can be found at once.

This element defers its work through suppliers. The block supplier builds a `BlockCustom`. The item supplier then builds `new ItemBlock(block)` and copies `block.getRegistryName()`. `registerModels` passes `block` to `Item.func_150898_a` and binds the result to the `abysalleaves2` inventory model. All of this hangs on the static `block` field, which is null until the registry injects the object holder. The header comment already says the item supplier only works after the block is registered. The code does nothing to enforce that or to report it.

There are two weaknesses. The first is the null field. If the item supplier runs before injection, `block.getRegistryName()` throws a NullPointerException. If the model event fires when registration went wrong, `Item.func_150898_a(block)` fails the same way. The stack trace points at a lambda inside `initElements` or at `registerModels`, and says nothing about `crustyburritosalotofstuffmod:abysalleaves2` or about registration order. The second weakness is quieter. When the block exists but no ItemBlock was registered for it, the block-to-item lookup does not fail. As far as I know it returns the air item. The model location is then bound to that item and nothing complains, so the only sign is a missing texture somewhere in game.

My fix is a small private helper that returns `block` when it is set. When it is null, the helper throws an `IllegalStateException` that names the full id, names the thing being built, and says the block must be registered first. Both dereference sites call it. I keep the caller-specific part in a parameter so the two messages differ: "ItemBlock" in one, "inventory model" in the other. That way the message alone says which stage ran too early. For the model I also compare the registry name of the looked-up item with the block's registry name. An ItemBlock built by this element copies the block's name, so a mismatch means the wrong item came back. In that case I throw with both names in the text rather than binding the model. I considered a default fallback, such as skipping the model with a warning. This element logs nothing anywhere, though, and a silently skipped model is the same failure I want to surface. A hard stop with a clear message fits better.

Take an example where the item supplier runs before injection. Today that gives `NullPointerException` with no message. With the change it gives `IllegalStateException: Block crustyburritosalotofstuffmod:abysalleaves2 has not been injected yet, so its ItemBlock cannot be created; register the block before this runs`. Now take a registered block with no ItemBlock. Today the lookup presumably yields `minecraft:air`, the model is bound to it and loading continues. With the change it throws `No ItemBlock is registered for block crustyburritosalotofstuffmod:abysalleaves2 (lookup returned minecraft:air), so its inventory model cannot be bound`. In the normal case both checks pass. The same ItemBlock is built with the same registry name, and the same model location is bound to it, so correct setups behave exactly as before.

The item supplier lambda needs a block body so it can call the helper once and reuse the result for both the constructor and the registry name. It still returns the `Item` that `setRegistryName` gives back, so the `elements.items` list gets the same thing. No new imports are needed, because `Block`, `Item` and the Forge `getRegistryName` are already used here. The field's public name and its object-holder id stay as they are.

Two comments become incomplete or false. The header says the supplier "only works" after registration, and the field doc says both sites dereference the field. I update both to say that running early now stops loading with a message naming the block, rather than throwing a NullPointerException.

A test should pin three things. First, the item supplier with `block` still null throws `IllegalStateException` and the message contains the id. Second, the model check rejects an item whose registry name differs from the block's. Third, with a properly injected block the supplier returns an ItemBlock whose registry name equals `crustyburritosalotofstuffmod:abysalleaves2`.

@@ -2,7 +2,9 @@
  * Registers one plain block named abysalleaves2, plus an ItemBlock for it and, on the client, its
  * inventory model. initElements does not build anything itself. It queues suppliers that run
  * later. The item supplier reads the injected block field, so it only works after the block has
- * been registered. The same name string appears in the holder id, the registry name and the model
+ * been registered; if it runs earlier it stops with an IllegalStateException naming the block
+ * instead of a bare NullPointerException. The same name string appears in the holder id, the
+ * registry name and the model
  * location, and all three must match.
  */
 package net.mcreator.crustyburritosalotofstuffmod.block;
@@ -25,7 +27,8 @@
 public class BlockAbysalLeaves2 extends ElementsCrustyburritosalotofstuffmodMod.ModElement {
 	/**
 	 * Stays null until the registry injects the block registered under this exact id. Both the
-	 * item supplier and registerModels dereference it.
+	 * item supplier and registerModels read it through requireBlock, which fails with a message
+	 * naming this id when the block has not been injected yet.
 	 */
 	@GameRegistry.ObjectHolder("crustyburritosalotofstuffmod:abysalleaves2")
 	public static final Block block = null;
@@ -36,14 +39,30 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("abysalleaves2"));
-		elements.items
-				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("ItemBlock");
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("crustyburritosalotofstuffmod:abysalleaves2", "inventory"));
+		Block registered = requireBlock("inventory model");
+		Item item = Item.func_150898_a(registered);
+		if (!registered.getRegistryName().equals(item.getRegistryName())) {
+			throw new IllegalStateException("No ItemBlock is registered for block " + registered.getRegistryName()
+					+ " (lookup returned " + item.getRegistryName() + "), so its inventory model cannot be bound");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("crustyburritosalotofstuffmod:abysalleaves2", "inventory"));
+	}
+
+	private static Block requireBlock(String purpose) {
+		if (block == null) {
+			throw new IllegalStateException("Block crustyburritosalotofstuffmod:abysalleaves2 has not been injected yet, so its " + purpose
+					+ " cannot be created; register the block before this runs");
+		}
+		return block;
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
